The home chart can only play one song at a time: every tap replaces whatever a listener wanted to line up with a single-item playlist. Let people pick several chart songs and play them together. A long press picks a row. While anything is picked, a tap adds or removes its row instead of playing, and a long press on a picked row plays all picked songs in chart order. Picked rows show a check mark instead of their chart number. Picks clear once playback is accepted or new chart data arrives. With nothing picked, a tap plays that song as today.

The click handler is the only way into the player here. It checks that the position is below the adapter's count, reads the item, and builds a list with a capacity of one holding just that song. The list then goes to playPlayList, and the boolean that comes back guards an empty block. So the player is already given a playlist, but this layout never puts more than one song in it. Someone who wants three songs from the chart has to tap, wait and tap again.

The rows already have part of what a selection needs. When a song is bound, its isSelected flag is copied onto the divider, the title and the subtitle. Nothing in the tap path changes that flag, so from the user's side it is display only. The missing piece is a place to remember which rows the user has chosen, and gestures that fill and use it.

I keep the picks in the chart adapter, as a sorted set of row positions. Writing them into the song objects is the obvious alternative, but those objects come from the host, and a choice made on the home chart could then leak into any other screen that shares them. It would also mix two meanings in one flag. With a separate set, the song's own flag still marks a row as selected just as it does now, and a pick is simply a second reason to do so.

Positions rather than songs are the right key because the same song object could in principle appear twice, and because I want chart order. A TreeSet iterates in ascending order whatever the order of picking, so the playlist follows the chart without a sorting step. It is also plain Java, which keeps that ordering easy to reason about.

I do not want a separate mode flag. Picking is active exactly when the set is not empty. Unpicking the last row therefore returns the chart to ordinary tapping by itself, and there is no state in which the mode is on with nothing chosen. A flag would have to be kept in step with the set at every change, and it would add nothing.

For gestures, long press is free: the list registers only an item click listener today. A long press on an unpicked row picks it, whether or not others are already picked. A long press on a row that is already picked plays everything chosen. This needs no new button or layout resource, so the feature stays inside this class. The cost is that a press held for a long time, which today probably still ends as an ordinary click on release, now picks instead of playing. That is a deliberate change and the task says so.

Take a chart of five songs with positions 0 to 4. Under the present lines, tapping position 4, then 1, then 2 makes three separate calls to playPlayList, each with one item. Under the new lines, a long press on 4 picks it, taps on 1 and 2 add them, and none of these touches the player. A long press on 1 then makes one call with three items, in the order 1, 2, 4.

The ordinary case must not move. With nothing picked, a tap on position 1 goes through the same bounds check and null check, then makes one call with one item built by the same factory. A position of 5 in that five-row chart is ignored, as it is now, because the count is not greater than the position. I move that check into one small lookup so both gestures share it, and the long press returns false in that case, since it has handled nothing.

The return value of playPlayList finally has a use. I read it as whether the player accepts the list, which its place in a condition suggests, though its exact meaning is still worth checking. When it is true, the picks are cleared. When it is false, they stay, so a user who has just chosen several songs can repeat the long press without choosing them again. For a single tap there is nothing to clear, so the result is ignored just as the empty block ignores it today.

The user must be able to see what is picked. The selected state on the divider and texts helps only if their drawables or colours react to it, and I should not rest the whole feature on that. So a picked row also shows a check mark where its chart number normally sits. A song whose ranking is "3" shows "3" today in every state; with the new lines it shows the check mark while picked and "3" again once unpicked. Both branches set the text, which matters because rows are recycled.

After a pick changes, the visible rows have to be bound again. I ask the list view to rebuild its views, which sends them back through the adapter without replacing it, so the scroll position should survive. Calling setAdapter again would do the binding too, but it resets the list to the top, which is unpleasant while choosing songs further down. Updating only the touched row would do for a toggle, but not after playback, when every picked row has to lose its mark.

New data needs care because the picks are positions. If rows 1 and 2 are picked and a different chart arrives, the same numbers would point at songs the user never chose. I clear the set whenever a list is handed to the adapter, just before it is refilled. I know that the home fragment creates this layout and passes it a freshly built list, so its call keeps working as it is and simply starts with no picks. A null list still skips that whole branch, so the rows and any picks on them remain.

Only rows that hold a song can be picked, because the long press and the tap both go through the shared lookup and stop on null. That lets the step that collects the picked songs read the adapter's list directly. It relies on the list not being shortened behind the adapter's back between calls; the home fragment hands over its own copy, so I see no reason to defend against that here.

A test should pin the plain tap first: one call, one item, no picks left behind. Next comes the 4, 1, 2 sequence with its single ordered playlist, and then unpicking the only picked row followed by a tap that plays again. Two more cases cover the player's answer, with picks gone after true and kept after false. The last should refill the chart while rows are picked and check that the chart numbers are back and the next tap plays. The comments describing the tap as the only gesture, and the song's flag as the only source of the selected state, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Displays a chart as a list of song rows and starts playback of a single song when a row is
- * tapped. setData hands the rows to one lazily created ChartAdapter. The adapter inflates row
- * views, caches their child views in a holder and binds each MusicSongDataSet. The click handler
- * reads the tapped item back from the same adapter and wraps it in a one-item playlist for the
- * shared AudioPlayer.
+ * Displays a chart as a list of song rows and plays either one song or several picked songs.
+ * setData hands the rows to one lazily created ChartAdapter. The adapter inflates row views,
+ * caches their child views in a holder, binds each MusicSongDataSet and remembers which rows are
+ * picked. With nothing picked, a tap plays the tapped song alone. A long press picks a row; from
+ * then on taps add or remove rows, and a long press on a picked row hands all picked songs to the
+ * shared AudioPlayer as one playlist in chart order.
  */
 package com.cj.android.mnet.home.fragment.layout;
 
@@ -29,8 +30,10 @@
 import com.fenretra.app.lib.AdultVideoPolicy;
 
 import java.util.ArrayList;
-
-public class HomeChartLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+import java.util.TreeSet;
+
+public class HomeChartLayout extends LinearLayout
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/* Context */
 	private Context context = null;
@@ -55,25 +58,63 @@
 
 		listView = (ListView) findViewById(R.id.list_home_chart);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Positions at or past the adapter's count are ignored, so a position the adapter does not
+		MusicSongDataSet musicSongDataSet = getSong(position);
+		if (musicSongDataSet == null) {
+			return;
+		}
+
+		// While rows are picked, a tap adds or removes its row and leaves the player alone.
+		if (adapter.hasPickedRows()) {
+			adapter.togglePicked(position);
+			listView.invalidateViews();
+			return;
+		}
+
+		// Only the tapped song is queued, not the chart's other rows.
+		ArrayList<MusicSongDataSet> songList = new ArrayList<MusicSongDataSet>(1);
+		songList.add(musicSongDataSet);
+		playSongs(songList);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (getSong(position) == null) {
+			return false;
+		}
+
+		// A long press picks an unpicked row; on a picked row it plays every picked song. The
+		// picks are dropped only when the player takes the playlist, so a refusal can be retried.
+		if (!adapter.isPicked(position)) {
+			adapter.togglePicked(position);
+		} else if (playSongs(adapter.getPickedSongs())) {
+			adapter.clearPicked();
+		}
+		listView.invalidateViews();
+		return true;
+	}
+
+	private MusicSongDataSet getSong(int position) {
+		// Positions at or past the adapter's count give null, so a position the adapter does not
 		// own never reaches getItem or the cast.
 		if (adapter.getCount() > position) {
-			MusicSongDataSet musicSongDataSet = (MusicSongDataSet) adapter.getItem(position);
-			if (musicSongDataSet != null) {
-
-                // Only the tapped song is queued, not the chart's other rows, so playPlayList
-                // receives exactly one item built by MusicPlayItemFactory.
-                ArrayList<MusicPlayItem> playItemList = new ArrayList<MusicPlayItem>(1);
-                playItemList.add(MusicPlayItemFactory.makeMusicPlayItem(musicSongDataSet));
-                if (AudioPlayer.getInstance(context).playPlayList(playItemList)) {
-                }
-			}
-		}
+			return (MusicSongDataSet) adapter.getItem(position);
+		}
+		return null;
+	}
+
+	private boolean playSongs(ArrayList<MusicSongDataSet> songList) {
+		ArrayList<MusicPlayItem> playItemList = new ArrayList<MusicPlayItem>(songList.size());
+		for (MusicSongDataSet song : songList) {
+			playItemList.add(MusicPlayItemFactory.makeMusicPlayItem(song));
+		}
+		return AudioPlayer.getInstance(context).playPlayList(playItemList);
 	}
 
 	public void setData(ArrayList<ListItemData> dataList) {
@@ -83,6 +124,8 @@
 			if (adapter == null) {
 				adapter = new ChartAdapter(context);
 			}
+			// Picks are row positions, so they mean nothing for a new list.
+			adapter.clearPicked();
 			adapter.setDataSetList(dataList);
 			listView.setAdapter(adapter);
 		}
@@ -96,6 +139,12 @@
 		 */
 		protected final String yesValue = "Y";
 
+		/** Shown in place of the chart number while a row is picked. */
+		private final String pickedMark = "\u2713";
+
+		/** Positions of the picked rows; the sorted set keeps them in chart order. */
+		private final TreeSet<Integer> pickedRows = new TreeSet<Integer>();
+
 		public ChartAdapter(Context context) {
 			super(context);
 		}
@@ -121,6 +170,32 @@
 				bindItem(holder, d, position);
 			}
 			return convertView;
+		}
+
+		public boolean hasPickedRows() {
+			return !pickedRows.isEmpty();
+		}
+
+		public boolean isPicked(int position) {
+			return pickedRows.contains(position);
+		}
+
+		public void togglePicked(int position) {
+			if (!pickedRows.remove(position)) {
+				pickedRows.add(position);
+			}
+		}
+
+		public void clearPicked() {
+			pickedRows.clear();
+		}
+
+		public ArrayList<MusicSongDataSet> getPickedSongs() {
+			ArrayList<MusicSongDataSet> songList = new ArrayList<MusicSongDataSet>(pickedRows.size());
+			for (int position : pickedRows) {
+				songList.add((MusicSongDataSet) dataList.get(position));
+			}
+			return songList;
 		}
 
 		public void createViewHolder(View v, ChartItemViewHolder holder) {
@@ -145,7 +220,11 @@
 
 				holder.thumbImage.downloadImage(musicSongDataSet.getImgurl());
 				holder.chartNoText.setVisibility(View.VISIBLE);
-				holder.chartNoText.setText(musicSongDataSet.getRanking());
+				if (isPicked(pos)) {
+					holder.chartNoText.setText(pickedMark);
+				} else {
+					holder.chartNoText.setText(musicSongDataSet.getRanking());
+				}
 				holder.titleText.setText(musicSongDataSet.getSongnm());
 				holder.subTitleText.setText(AdultVideoPolicy.getAlbumInfo(musicSongDataSet));
 				if (yesValue.equals(musicSongDataSet.getAdultflg())) {
@@ -168,11 +247,13 @@
 					holder.bottomLineImage.setVisibility(View.VISIBLE);
 				}
 
-				// The song's selection flag sets the selected state of the divider and both text
-				// views, so drawables or colours with a selected state can react to it.
-				holder.lineImage.setSelected(musicSongDataSet.isSelected());
-				holder.titleText.setSelected(musicSongDataSet.isSelected());
-				holder.subTitleText.setSelected(musicSongDataSet.isSelected());
+				// The song's selection flag or a pick on this row sets the selected state of the
+				// divider and both text views, so drawables or colours with a selected state can
+				// react to it.
+				boolean selected = musicSongDataSet.isSelected() || isPicked(pos);
+				holder.lineImage.setSelected(selected);
+				holder.titleText.setSelected(selected);
+				holder.subTitleText.setSelected(selected);
 			}
 		}
 
